On the password login screen, the username and password areas do not react when focus moves between them. The clear button of a filled field stays on screen after the user has moved to the other field, the divider under the active field is never highlighted, and the hints never change with focus.

Make each area follow focus from the moment the screen opens. The reveal button must stay available whenever there is a password, and an emptied field without focus must show its hint, including after a failed login.

The fragment receives focus events but does nothing with them. onFocusChange branches on R.id.passwordEditText and R.id.usernameEditText, and both branches are empty. The behaviour they should trigger is already written: usernameEditAreaFocus and passwordEditAreaFocus select the divider, re-check the clear button and manage the hint. As far as I can tell nothing calls them, since both are private and onFocusChange is their natural caller. The need is therefore to connect the two sides, but the existing bodies should not be connected exactly as they are.

The visible symptom comes from the clear buttons. The comment above the username onTextChanged says the button shows only while the field is focused and holds text, but that check runs on a text change. Moving focus changes no text, so the last result stands until somebody types. The comment promises more than typing alone can deliver, so I reword it to say that a change of focus reaches the same check through onFocusChange.

Take a user who types "1234567" as the username and then taps the empty password field. Today the last keystroke leaves clearUsernameButton visible, onFocusChange enters an empty branch, and the button remains there while the user works on the password. Neither userDivider nor passwordDivider is touched. With the new routing, the username field reports hasFocus as false, so userDivider is deselected and its clear button is hidden. The password field reports true, so passwordDivider is selected and its hint is blanked. Its own clear button stays hidden because there is no text yet.

The hint handling in the present helpers has a trap that would open as soon as they were called. On focus they set the hint to an empty string, and on losing focus they restore it only if the field is empty at that moment. A field that loses focus with text in it therefore keeps an empty hint. That is harmless while the text is there, but loginShowFail empties the password field from code, whether or not the field has focus.

Concretely, suppose the password is "abcdef" and the user goes back to correct the username before submitting. With the present passwordEditAreaFocus merely connected, focusing the password sets its hint to "", and leaving it with six characters skips the TextUtils.isEmpty branch. If the login then fails, setText("") leaves an unfocused box with neither text nor hint. Under the new rule the hint goes back to "请输入密码" as soon as focus leaves, and it becomes visible once the text is gone. A hint is not drawn over existing text, so restoring it unconditionally costs nothing on screen.

An alternative is to reset the hint inside loginShowFail. I prefer not to, because that would fix one caller, and any later code that empties a field would have to remember the same step. Tying the hint to focus alone leaves one rule with no dependence on the order of events. In loginShowFail I only add a remark explaining why nothing more is needed there.

The second thing I do not carry over is the reveal button handling in passwordEditAreaFocus. It hides showPasswordButton whenever the password loses focus, while afterTextChanged deliberately shows it whenever there is text, whatever the focus. Running both would make the button's visibility depend on which callback fired last. Hiding it would also strand the display mode: a user who had switched to plain text would lose the switch until they returned to the field. It is also awkward with a hardware keyboard, because moving focus onto the button could make it disappear. So the watcher stays the single owner of that button, and its comment says so.

Once the reveal code is gone and the hint follows focus directly, the two helpers differ only in the views and the hint text they use. I keep both names as the entry points from onFocusChange and let them hand their views to one shared function, editAreaFocus. This keeps the rule for a divider, a clear button and a hint in one place, so the username and password areas cannot drift apart. The hint texts stay the ones used today, R.string.login_account_hint and the password literal.

I considered wrapping each area in its own small class holding the field, divider and button. That would mean keeping view references or rebuilding the listeners, while this code looks its views up through requireView() everywhere. A plain function with parameters fits that style better and holds nothing beyond the call.

Focus can also be gained before the listeners exist. If the layout requests focus for a field during inflation, the listener misses that first event, and the area would look inactive until focus moved away and back. For this reason initView finishes by applying the current hasFocus() value to both areas. I still have to confirm that the hints in the layout match the two texts used here, because the unfocused field now gets its hint from code at start-up. This call sets hints and visibility but no text, so it does not trigger the text watchers.

The opposite end of the lifecycle matters too. A focused field can report losing focus while it is being detached, and depending on the fragment library version that may happen when the fragment no longer has a view. Both helpers start from requireView(), which throws in that state. An empty listener never had this exposure, so connecting it makes a check necessary: onFocusChange returns early when view is null, because there is nothing left to update on screen.

Some visible effects follow from the behaviour already written in the helpers. If the username field takes focus as the screen opens, its hint is blank from the start, because focus clears it. A clear button also disappears when focus leaves its field, even if a hardware keyboard is moving focus towards that button; the text can still be removed with the delete key. I accept both, since hiding the clear button with focus is what the comment on the username watcher already describes.

Tests should pin down the transitions rather than single callbacks. The first case fills the username, moves focus to the password, and expects clearUsernameButton to be gone, userDivider deselected and passwordDivider selected. Returning to the username should bring its clear button back without any typing. A third case leaves a filled password, calls loginShowFail and expects the field to be empty with its hint present.

Two further checks guard the decisions above. After a non-empty password loses focus, showPasswordButton should still be visible and should still toggle the display. A field that has focus when initView runs should have a selected divider straight away, without any focus change. It is also worth destroying the fragment's view while a field is focused, because that is where the early return in onFocusChange counts. The fragment should already be registered as the focus listener on both fields, and I will check that first, since everything here depends on it.

@@ -71,11 +71,14 @@
      */
     private var wxAuthState: String? = null
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
+        // A focused field can also report focus loss while it is being detached, when the
+        // fragment may no longer have a view; there is nothing left to update then.
+        if (view == null) {
+            return
+        }
         when (v?.id) {
-            R.id.passwordEditText -> {
-            }
-            R.id.usernameEditText -> {
-            }
+            R.id.passwordEditText -> passwordEditAreaFocus(hasFocus)
+            R.id.usernameEditText -> usernameEditAreaFocus(hasFocus)
         }
     }
 
@@ -101,7 +104,8 @@
     override fun loginShowFail(dialogType: Int, msg: String?) {
         // Clearing the password also fires the password watcher, which hides the reveal button
         // and, through changeLoginBtnBackground, disables submit until at least six characters are
-        // typed again.
+        // typed again. The hint needs no care here: if the field is not focused, it was already
+        // restored when focus left.
         requireView().findViewById<EditText>(R.id.passwordEditText).setText("")
         requireView().findViewById<TextView>(R.id.login_error_msg).apply {
             visibility = View.VISIBLE
@@ -243,7 +247,8 @@
                 }
 
                 // Keeps the clear button visible only while the username field is focused and
-                // holds text.
+                // holds text. This covers changes of the text; a change of focus reaches the same
+                // check through onFocusChange.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     checkDeleteButtonVisibility(
                         requireView().findViewById(R.id.usernameEditText),
@@ -276,7 +281,8 @@
                 override fun afterTextChanged(s: Editable) {
                     changeLoginBtnBackground()
                     // The reveal button appears as soon as one character exists and disappears
-                    // when the field is emptied, whatever the focus.
+                    // when the field is emptied, whatever the focus. This watcher is the only
+                    // place that decides its visibility; passwordEditAreaFocus leaves it alone.
                     if (s.isNotEmpty()) {
                         requireView().findViewById<ImageView>(R.id.showPasswordButton).visibility =
                             View.VISIBLE
@@ -286,6 +292,11 @@
                     }
                 }
             })
+
+        // A field may have taken focus during inflation, before the listeners above were set, so
+        // both areas are brought in line with the current focus once. No text is changed here.
+        usernameEditAreaFocus(requireView().findViewById<EditText>(R.id.usernameEditText).hasFocus())
+        passwordEditAreaFocus(requireView().findViewById<EditText>(R.id.passwordEditText).hasFocus())
     }
 
     private fun newWxAuthState(): String {
@@ -492,43 +503,41 @@
     }
 
     private fun usernameEditAreaFocus(hasFocus: Boolean) {
-        requireView().findViewById<View>(R.id.userDivider).isSelected = hasFocus
-        checkDeleteButtonVisibility(
+        editAreaFocus(
+            hasFocus,
             requireView().findViewById(R.id.usernameEditText),
-            requireView().findViewById(R.id.clearUsernameButton)
+            requireView().findViewById(R.id.userDivider),
+            requireView().findViewById(R.id.clearUsernameButton),
+            getString(R.string.login_account_hint)
         )
-        if (hasFocus) {
-            requireView().findViewById<EditText>(R.id.usernameEditText).hint = ""
-        } else {
-            if (TextUtils.isEmpty(
-                    requireView().findViewById<EditText>(R.id.usernameEditText).text.toString()
-                )
-            ) {
-                requireView().findViewById<EditText>(R.id.usernameEditText).setHint(R.string.login_account_hint)
-            }
-        }
     }
 
     private fun passwordEditAreaFocus(hasFocus: Boolean) {
-        requireView().findViewById<View>(R.id.passwordDivider).isSelected = hasFocus
-        checkDeleteButtonVisibility(
+        editAreaFocus(
+            hasFocus,
             requireView().findViewById(R.id.passwordEditText),
-            requireView().findViewById(R.id.clearPasswordButton)
+            requireView().findViewById(R.id.passwordDivider),
+            requireView().findViewById(R.id.clearPasswordButton),
+            "请输入密码"
         )
-        val passwordString =
-            requireView().findViewById<EditText>(R.id.passwordEditText).text.toString()
-        if (hasFocus) {
-            requireView().findViewById<EditText>(R.id.passwordEditText).hint = ""
-            if (!TextUtils.isEmpty(passwordString)) {
-                requireView().findViewById<ImageView>(R.id.showPasswordButton).visibility =
-                    View.VISIBLE
-            }
-        } else {
-            requireView().findViewById<ImageView>(R.id.showPasswordButton).visibility = View.GONE
-            if (TextUtils.isEmpty(passwordString)) {
-                requireView().findViewById<EditText>(R.id.passwordEditText).setHint("请输入密码")
-            }
-        }
+    }
+
+    /**
+     * Applies everything in one input area that depends on focus: the divider highlight, the
+     * clear button and the hint.
+     */
+    private fun editAreaFocus(
+        hasFocus: Boolean,
+        editTextView: EditText,
+        divider: View,
+        deleteButton: View,
+        hint: String
+    ) {
+        divider.isSelected = hasFocus
+        checkDeleteButtonVisibility(editTextView, deleteButton)
+        // The hint comes back on every focus loss, even when the field holds text, because the
+        // text may later be cleared from code while the field is not focused.
+        editTextView.hint = if (hasFocus) "" else hint
     }
 
     override fun getPageName(): String = "password login"
